Closing the mix result panel should be final. At present the retry button still reacts while the close button plays its blink. By then the panel has already dropped the player's remaining retry allowance, so a late click offers a ticket instead of the retries still owed, and confirming it turns a close into a retry. The retry button also stays live under its own confirmation popups. And getRetryTicketNum returns a given allowance before anyone has agreed to a retry. Once close is clicked, nothing else should count, and callers should see 0 unless the player confirmed a retry.

The value in retryTicketNum does two jobs today. It holds the allowance the panel works against, and it is also what getRetryTicketNum hands back as the answer to whether a retry was confirmed. The getter only maps -1 to 0, so any other value reads as a yes. To make a close read as a no, the close branch has to overwrite the allowance with -1, and it does so before the blink is waited on.

That early overwrite is where things go wrong. The close branch removes its own listener so that a second click on close cannot re-enter during performMethodAndWait, and the comment there says as much. So the file already assumes that clicks can arrive during that wait. Nothing in the branch does the same for buttonRetry, which keeps its listener and still reaches actionPerformed while the panel is on its way out.

Take an allowance of 3 with retryMixNum at 1, one normal ticket and no rare ticket. The player clicks close, and retryTicketNum goes from 3 to -1. A click on retry during the blink then tests 1 < -1, which is false, so the allowance path is skipped although two retries remain. The normal ticket prompt comes up instead. A yes stores 1 and ends the dialog, and the close branch calls end on it again when its wait returns. getRetryTicketNum gives 1, so a closed panel reports a retry on a normal ticket. With the new lines the same late click finds no listener, end is called once and the getter gives 0.

The second weakness needs no timing at all. With an allowance of 3 the getter returns 3 from the moment the field holds it, before either button has been touched. TalkPanel builds the panel with a mix count, a ticket number and the tickets, fills in the results and later reads getRetryTicketNum. If the dialog ever ends by a route other than these two buttons, that read gives 3 and looks like consent. Whether such a route exists in AmpedDialog still has to be checked, but the panel should not depend on there being none. Under the new lines that read gives 0.

I could keep the single field and merely move the reset to after the blink, or detach the retry listener and leave the rest alone. Either would deal with the late click, but the getter would still report an allowance as an answer. Recording the confirmation separately removes the cause: the allowance can stay what it is, closing has nothing to erase, and the getter says yes only when somebody said yes. A boolean next to retryTicketNum is enough for that.

Three places in the retry branch finish a confirmed retry, and each repeats the test for -1, stores a number and ends the dialog. All three now have to mark the confirmation as well, and forgetting one would silently turn a retry into a close. I therefore put that sequence into one small private method that takes the number to record when there is no allowance: 1 for the allowance and normal ticket paths, 3 for the rare ticket. An existing allowance is left as it is, so with 3 and one mix done, a yes still returns 3. Everything is stored before end is called, which keeps the present order for whoever wakes up when the dialog ends.

While the popups are open, only buttonClose is disabled today. The popup probably blocks input to the panel underneath, but the code already declines to rely on that for close, and a second click on retry could stack another confirmation. I disable both buttons together and enable both together when the player declines. Enabling retry again is safe, since the click that got us here came from an enabled retry button and declining changes neither tickets nor allowance.

For the close branch I prefer detaching the retry listener to disabling the button. Closing is never undone, the neighbouring code treats the close button in the same way, and the retry button's look does not change during the blink. One edge matters here: the no-argument constructor is empty and binds no buttons. PotentialResultPanel extends this class and has its own actionPerformed, which may or may not pass a close on to this one. A check that buttonRetry is set keeps such a call working as it does now.

The field is package visible, so I should check that nothing else in the package reads or writes retryTicketNum directly, since after a close it now keeps the allowance instead of becoming -1. The comments on the field, on the getter and at the top of the class describe the old double meaning and have to follow.

A test should pin the getter at 0 for a fresh panel with an allowance of 3, at 0 after a close with a retry click during the blink, at 3 after a confirmed allowance retry, and at 1 and 3 for a normal and a rare ticket without an allowance. It should also check that end is called once per outcome, and that declining leaves both buttons usable.

@@ -2,8 +2,8 @@
  * Shows the outcome of a mix as three result rows and lets the player close or retry. The
  * constructor loads the layout, binds the close and retry buttons and one Result per row, then
  * disables retry when none is possible. setResults fills the rows. actionPerformed ends the parent
- * AmpedDialog, and retryTicketNum, read back through getRetryTicketNum, tells the caller whether
- * and how a retry was confirmed.
+ * AmpedDialog, and getRetryTicketNum tells the caller whether and how a retry was confirmed. It
+ * reports 0 for as long as none was.
  */
 package ga2.client.ui;
 
@@ -63,10 +63,14 @@
     int[] ticketNum = new int[2]; // [0] : normal ticket , [1] : rare ticket
     int retryMixNum = 0;
     /**
-     * -1 means no retry allowance was given. A confirmed retry sets it to 1 for a normal ticket or
-     * 3 for a rare ticket.
+     * -1 means no retry allowance was given. A retry confirmed without one sets it to 1 for a
+     * normal ticket or 3 for a rare ticket; a given allowance is never changed.
      */
     int retryTicketNum = -1;
+    /**
+     * True only once the player has confirmed a retry.
+     */
+    boolean retryConfirmed = false;
 
     public MixResultPanel(){
     }
@@ -106,16 +110,29 @@
     }
     
     public int getRetryTicketNum(){
-        // Maps -1 to 0, so callers see 0 after close or when no retry was chosen.
-        return retryTicketNum==-1 ? 0: retryTicketNum;
+        // Until a retry is confirmed callers see 0, whatever allowance was given.
+        return retryConfirmed ? retryTicketNum : 0;
+    }
+
+    private void confirmRetry(int _ticketNum){
+        // A given allowance is kept; without one the kind of ticket is recorded.
+        if(retryTicketNum == -1)
+            retryTicketNum = _ticketNum;
+        retryConfirmed = true;
+        ((AmpedDialog)getParent()).end();
+    }
+
+    private void setButtonsEnabled(boolean _enabled){
+        buttonClose.setEnabled(_enabled);
+        buttonRetry.setEnabled(_enabled);
     }
 
     public void actionPerformed(ActionEvent e){
         if(e.getSource()==buttonClose){
-            // Clearing the value on close makes getRetryTicketNum report 0, which marks the dialog
-            // as closed rather than retried.
-            if(retryTicketNum > -1)
-                retryTicketNum = -1;
+            // Closing is final, so retry must not answer during the blink below. The no-argument
+            // constructor binds no retry button.
+            if(buttonRetry != null)
+                buttonRetry.removeActionListener(this);
             // The listener is removed before the blink animation is waited on, so a second click
             // cannot re-enter.
             buttonClose.removeActionListener(this);
@@ -125,20 +142,18 @@
         }
         else
         if(e.getSource()==buttonRetry){
-            // Close stays disabled while confirm popups are open and is re-enabled only if the
-            // player declines.
-            buttonClose.setEnabled(false);
+            // Both buttons stay disabled while confirm popups are open and are re-enabled only if
+            // the player declines.
+            setButtonsEnabled(false);
             // Remaining allowance path, e.g. allowance 3 with 1 mix done puts 2 into the prompt,
             // and no ticket prompt follows.
             if(retryMixNum < retryTicketNum){
                 String s=GameSetting.getSetting().getLocalText("$labo.mix.label.retry",retryTicketNum - retryMixNum);
                 if("yes".equals(AmpedPopupWindow.confiemPopup(s, getKWTManager()))){
-                    if(retryTicketNum == -1)
-                        retryTicketNum = 1;
-                    ((AmpedDialog)getParent()).end();
+                    confirmRetry(1);
                 }
                 else{
-                    buttonClose.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
                 
             }
@@ -152,22 +167,18 @@
                     s=GameSetting.getSetting().getLocalText("$labo.mix.label.retry.normal",ticketNum[0]);
                     ///confirm use Normal Ticket
                     if(ticketNum[0] == 0 || (! "yes".equals(AmpedPopupWindow.confiemPopup(s, getKWTManager())))) {
-                        buttonClose.setEnabled(true);
+                        setButtonsEnabled(true);
                     }   
                     else {
-                        if(retryTicketNum == -1)
-                            retryTicketNum = 1;
                         /// use normal ticket
-                        ((AmpedDialog)getParent()).end();
+                        confirmRetry(1);
                     }
                 }
                 else {
                     // Without an allowance, a rare ticket records 3 and a normal ticket 1, so the
                     // caller can tell them apart.
-                    if(retryTicketNum == -1)
-                        retryTicketNum = 3;
                     /// use rare ticket
-                    ((AmpedDialog)getParent()).end();
+                    confirmRetry(3);
                 }
                 
             }
